saveStatus can skip a status the table doesn't hold: a write that fails still counts as saved, and a status stored through save is ignored. The row then stays stale. It should skip only when the last successful write for that path, by either method, stored that status.

saveStatus compares the task's status with the value in lastStatusByPath and returns early when they match. The trouble is when that value is recorded: the put happens before store.upsert(mTask), so it describes an intention, not a stored row. In upsert the results of database.insert and database.update are thrown away, and the catch block is empty, so nobody learns that a write did not happen. The map also gains entries only on the saveStatus path here, while the plugin download manager calls both save and saveStatus on the same store.

Two sequences show it. If saveStatus is called with RUN for a new path and the insert returns -1, the map says RUN although no row exists, and a second call with RUN returns early. With the new lines the map has no entry after the failure, so the second call tries again. If saveStatus stores RUN, save stores PAUSE, and saveStatus comes back with RUN, the map today still says RUN and the row keeps PAUSE. With the new lines save leaves PAUSE in the map and RUN is written.

I record the status inside upsert, once insert gives something other than -1 or update reports at least one row. Reordering the two statements in saveStatus would not be enough, because upsert swallows its exceptions and returns normally, and save would still go unnoticed. I take the value from the ContentValues instead of reading the task again, since a download thread could probably change the status in between. The key stays taskInfo.downloadInfo.filePathName, the one saveStatus looks up.

One consequence is deliberate: saveStatus right after a save with the same status now skips, even if the extra or total size changed in between, just as repeated saveStatus calls already do. A write that keeps failing is also attempted on every call, which costs a little more but is honest. After a failed write an older entry stays, and it still matches the last write that succeeded. Tests should pin down both sequences, plus RUN, RUN, PAUSE still giving two writes.

@@ -265,6 +265,7 @@
                     // exists queries the row and parses it through parseTask, so a stored row
                     // parseTask can't rebuild counts as absent and leads to the insert branch.
                     boolean exist = DownloadStore.this.exists(task.mDownloadInfo.filePathName);
+                    final boolean written;
                     if (!exist) {
                         values.put(FILE_PATH_COLUMN, task.mDownloadInfo.filePathName);
                         values.put(BASE_COLUMN, task.taskInfo.toJsonString());
@@ -281,7 +282,7 @@
                         values.put(URL_COLUMN, task.taskInfo.url);
 
                         // Because FilePath is UNIQUE, at most one row can hold a given path.
-                        database.insert(TABLE_NAME, null, values);
+                        written = database.insert(TABLE_NAME, null, values) != -1;
                     } else {
                         // The update leaves FilePath, Base, Ext2, the pluginId column and the URL
                         // as first inserted; only Ext, AutoStatus, status and total size change.
@@ -291,8 +292,14 @@
                         values.put(STATUS_COLUMN, task.taskInfo.downloadInfo.downloadStatus);
                         values.put(FILE_SIZE_COLUMN, task.taskInfo.downloadInfo.fileTotalSize);
 
-                        database.update(TABLE_NAME, values, FILE_PATH_COLUMN + "= ?",
-                                new String[]{task.mDownloadInfo.filePathName});
+                        written = database.update(TABLE_NAME, values, FILE_PATH_COLUMN + "= ?",
+                                new String[]{task.mDownloadInfo.filePathName}) > 0;
+                    }
+                    // Remembers the status that went into the row, and only once it is there, so
+                    // saveStatus never skips a status the table doesn't hold.
+                    if (written) {
+                        lastStatusByPath.put(task.taskInfo.downloadInfo.filePathName,
+                                values.getAsInteger(STATUS_COLUMN));
                     }
                 }
             } catch (Exception e) {
@@ -540,16 +547,15 @@
         }
 
         String filePath = mTask.taskInfo.downloadInfo.filePathName;
-        // Skips the write when the status equals the last one saved for this path; saving RUN,
-        // RUN, PAUSE for one path writes twice, skipping the second RUN.
+        // Skips the write when the status equals the last one written for this path, by save or
+        // here; saving RUN, RUN, PAUSE for one path writes twice, skipping the second RUN.
         if (lastStatusByPath.containsKey(filePath)) {
             if (lastStatusByPath.get(filePath) == mTask.taskInfo.downloadInfo.downloadStatus) {
                 return;
             }
         }
-        // The cache is updated before the upsert, so if the store isn't open the status still
-        // counts as saved and the same status is not retried.
-        lastStatusByPath.put(filePath, mTask.taskInfo.downloadInfo.downloadStatus);
+        // upsert updates the cache after a successful write, so a status that didn't reach the
+        // table is tried again on the next call.
         store.upsert(mTask);
     }
 
